Two device lookups can still crash their callers. Reading the Android ID, and reading the channel ids from the manifest meta-data, can fail with runtime errors from the system. Those errors escape and abort building the user information. Both lookups should fall back to their documented defaults instead, as the other lookups already do.

The class promises that most lookups turn a missing value or a failure into "" or "0". `getVersionName` and `getDeviceId` keep that promise by catching `Exception`. Two lookups do not. `getAndroidID` maps only a null result to "". Any exception thrown by `Settings.Secure.getString`, such as a failure of the settings provider behind the content resolver, reaches the caller. `getChannel` catches only `PackageManager.NameNotFoundException`. A `RuntimeException` from `getApplicationInfo`, or from reading the meta-data `Bundle`, therefore escapes as well. These lookups feed straight into the user information model, along with `getUnionDeviceId`, which calls `getAndroidID`. One failing system call there probably brings down the whole device-info step instead of leaving one field empty.

The fix is to make these two methods behave like their siblings. I wrap the body of `getAndroidID` in a try/catch that returns "" and prints the stack trace, as `getVersionName` does. In `getChannel` I widen the catch to `Exception`. I considered leaving the array as it stands when an exception hits, but a failure part-way through could then leave `channel[0]` taken from the manifest while `channel[1]` stays "0". That mix looks like a real configuration, yet it is a failure. So the catch resets both entries to "0". When the lookup succeeds, one key can still be present without the other, exactly as before.

Success paths do not change. A readable Android ID comes back unchanged, and a null one still gives "". A manifest with `ELDENIX.SDK.AGENTID` set to 1001 and no AGENTPID still gives {"1001", "0"}. A missing package still gives {"0", "0"} with a printed stack trace.

Take a package manager that throws a `RuntimeException` from `getApplicationInfo`. Today `getChannel` does not catch it, so it escapes. Afterwards it returns {"0", "0"}. Take a settings provider that throws on `getString`. Today the exception passes through `getAndroidID` and `getUnionDeviceId`. Afterwards `getAndroidID` returns "". `getUnionDeviceId` then hashes only the stored UUID, which its comment already describes for an empty Android ID. A test should mock these failures and check the "" and {"0", "0"} results.

@@ -75,8 +75,15 @@
     }
 
     public static String getAndroidID(Context context) {
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return androidId == null ? "" : androidId;
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return androidId == null ? "" : androidId;
+        } catch (Exception e) {
+            // The settings provider can fail to answer; treat that like a missing Android ID
+            // instead of letting the exception reach the caller.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static String getSystemLanguage() {
@@ -104,8 +111,13 @@
                     channel[1] = String.valueOf(bundle.get(KEY_AGENT_PID));
                 }
             }
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
+            // A missing package as well as runtime failures from the package manager or while
+            // reading the meta-data fall back to the defaults, so a failure part-way through
+            // never leaves one entry read and the other not.
             e.printStackTrace();
+            channel[0] = "0";
+            channel[1] = "0";
         }
         return channel;
     }
